The home activity tests leave a few behaviours unchecked. They never show what happens when the gallery picker or the camera is cancelled. The back-press check covers only two quick presses, not a second press that comes long after the first. The offline banner is only checked against whatever network the helper happens to keep, so a connection over mobile data is never pinned down. I want cases for all three: a cancelled pick starts no editor, a late second press only warns again, and both Wi-Fi and mobile data hide the banner.

The start-tile test drives both pickers through a successful result. It clicks the gallery row, hands back RESULT_OK with a file URI, and checks that the editor starts with request code 9824. It then does the same for the camera with an empty result intent. What it never does is hand back RESULT_CANCELED. A user backing out of the gallery or closing the camera is at least as common as finishing the pick. The activity's result handler should then do nothing. If it ignores the result code, it would start the editor with a stale or null path, and no current check would notice.

For the cancelled case I want a separate test rather than more steps in the long start test. That test already changes the camera feature flag at its end and depends on the order of started activities. Adding cancellations in the middle would make it harder to read and easier to break. The new test builds its own activity, puts pictures into external storage with the same helper from the share test, and opens the picker from the start tile. It clicks the gallery row and takes the started intent with getNextStartedActivityForResult, which removes that start. It feeds back RESULT_CANCELED and then asserts that getNextStartedActivityForResult returns null, meaning nothing newer was started, and that the activity is not finishing. It then does the same for the camera row.

I pass an empty Intent as the data for both cancellations instead of null. The point is to check the result-code handling. An activity that reads the data before checking the code would throw on null, and that would be a different failure from the one I want to pin down. The existing camera success path already passes an empty Intent, so this matches how the file feeds results today.

The second gap is the back-press timing. The current test presses back twice with no clock advance, sees the exit_msg toast after the first press, and sees isFinishing after the second. The comment there already says the second press works because there is "no clock advance in between". That implies a window after which the first press should stop counting, but nothing checks that window exists. If the activity finished on any second press, however late, the present test would still pass.

The new back-press test presses once and records ShadowToast.shownToastCount after the exit_msg toast. It then advances the main looper with idleFor by ten seconds. A double-press window is probably a couple of seconds. Ten seconds is well past anything a reasonable exit window would use, so the test does not depend on the exact length. It also advances both the scheduled handler work and the shadowed clock, whichever the activity relies on. After a second press it asserts the activity is not finishing and that the toast count went up by one, so the warning really was shown again rather than the old toast still being the latest. A third press straight after must then finish the activity, which confirms the late press started a fresh window.

Take two presses with ten seconds between them. Under the current checks they are simply never tried. Under the new test the activity must still be running after them, with two exit_msg toasts counted. A third prompt press then gives isFinishing true. Two prompt presses give the same result as before, and the existing test keeps checking that.

The third gap is the network type. setOnline(true) keeps any existing active network and installs a connected Wi-Fi NetworkInfo only when there is none. The network a test ends up with therefore depends on what was active before. That is probably Robolectric's default network on a fresh test, and it is Wi-Fi after an earlier setOnline(false). The banner check in the launcher test runs after setOnline(false), so it only ever sees Wi-Fi. Nothing states that a phone on mobile data also counts as online. An availability check that looks only for Wi-Fi would leave the banner up for every mobile-data user and pass the current test.

To make the type explicit, I add a small option to the helpers: a static setConnected that takes a ConnectivityManager type and always installs a fresh connected network of that type, whatever was active before. I also factor the ShadowNetworkInfo.newInstance call into a connectedNetwork helper taking the type. setOnline then calls that helper for its Wi-Fi fallback instead of spelling out the five arguments inline. setOnline keeps its signature, its javadoc and its behaviour: an existing network is kept, otherwise Wi-Fi is installed, and false installs null. It is package-visible and static, so other tests in the package may call it, and it must not change. I considered giving setOnline a type parameter instead. But "keep the existing network if there is one" does not fit a type the caller chose, and a separate helper that always replaces the network says more plainly what it does.

The network test loops over TYPE_WIFI and TYPE_MOBILE. For each one it calls setConnected, builds a fresh activity with setup, idles the main looper as the existing online check does, and asserts that img_banner is GONE. A new activity is built for each type for the same reason the launcher test builds a second one after going online: the activity probably reads the network state while it is created.

Take TYPE_MOBILE as an example. Today no test installs it directly, and the banner outcome for it is never checked. With the new test, setConnected(TYPE_MOBILE) installs a connected mobile NetworkInfo, and the banner must be GONE once the looper is idle. For TYPE_WIFI the outcome matches what the launcher test already expects after going online, so the loop also checks that a Wi-Fi network installed directly, rather than through the fallback, behaves the same way.

Beyond the three tests and the helper, a few other things have to change. I need an import for assertNull next to the other static asserts and one for java.util.concurrent.TimeUnit for idleFor. The class comment at the top describes what the tests check and how setOnline works. I extend it with the cancelled-result, late-back-press and network-type cases and mention setConnected. I also correct its last sentence: "each test sets it before building the activity it checks" is already not true of the start test, and would not be true of the two new tests that ignore the network. It now says only the tests that depend on the network set it.

I keep the new tests in the file's style, with descriptive method names, comments above each step that explain why rather than what, and assertTrue(!...) where the file already uses it for the not-finishing check. Nothing existing is loosened. The current cases, their order and their assertions all stay as they are.

@@ -3,14 +3,18 @@
  * that its four tiles show, with the offline banner present only while offline. They check that
  * the start tile's dialog sends gallery and camera pictures to the editor with request code 9824,
  * and that a toast appears when no camera is reported. They check the "more" dialog's rate and
- * share rows online and offline, and that a second back press finishes the activity. Before each
- * test, allow grants storage permissions and reports a camera. setOnline swaps the active network
- * held by the connectivity manager's shadow, and each test sets it before building the activity it
- * checks.
+ * share rows online and offline, and that a second back press finishes the activity, while a press
+ * that comes long after the first only warns again. They check that cancelled gallery and camera
+ * results start no editor, and that a connected network of either Wi-Fi or mobile type hides the
+ * banner. Before each test, allow grants storage permissions and reports a camera. setOnline swaps
+ * the active network held by the connectivity manager's shadow, setConnected installs a fresh one
+ * of a chosen type, and the tests that depend on the network set it before building the activity
+ * they check.
  */
 package selfie.celebrity.photo.editor.SRKApp.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import selfie.celebrity.photo.editor.R;
 
@@ -63,7 +68,20 @@
     static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(online ? cm.getActiveNetworkInfo() != null ? cm.getActiveNetworkInfo()
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+                : connectedNetwork(ConnectivityManager.TYPE_WIFI) : null);
+    }
+
+    /**
+     * Installs a fresh connected network of the given ConnectivityManager type, replacing whatever
+     * network was active before, so a test can state exactly which kind of connection it checks.
+     */
+    static void setConnected(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(connectedNetwork(type));
+    }
+
+    static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -90,6 +108,18 @@
         assertEquals(View.GONE, home.findViewById(R.id.img_banner).getVisibility());
         // The ad stand-in never fills, so the native-ad slot stays empty
         assertEquals(0, ((LinearLayout) home.findViewById(R.id.native_ad_container)).getChildCount());
+    }
+
+    @Test
+    public void eitherWifiOrMobileDataHidesTheOfflineBanner() {
+        // Each type is installed fresh rather than kept from before, and a new activity is built
+        // for each one so its check of the network sees that type.
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            setConnected(type);
+            SRKHome home = Robolectric.buildActivity(SRKHome.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, home.findViewById(R.id.img_banner).getVisibility());
+        }
     }
 
     @Test
@@ -142,6 +172,27 @@
     }
 
     @Test
+    public void cancelledGalleryOrCameraStartsNoEditor() throws Exception {
+        SRKSharePhotoTest.putPicturesInExternalStorage();
+        SRKHome home = Robolectric.buildActivity(SRKHome.class).setup().get();
+        home.findViewById(R.id.lyStart).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_select_from_gallery).performClick();
+        Intent gallery = shadowOf(home).getNextStartedActivityForResult().intent;
+        // With nothing picked, the activity stays on home and starts nothing newer than the picker.
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertTrue(!home.isFinishing());
+
+        home.findViewById(R.id.lyStart).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_select_from_camera).performClick();
+        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        // A closed camera must not hand its reserved output path to the editor either.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertTrue(!home.isFinishing());
+    }
+
+    @Test
     public void moreRatesAndSharesOnlineAndBackTwiceExits() {
         // Online first, so both rows of the "more" dialog start an activity.
         setOnline(true);
@@ -171,4 +222,24 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backPressLongAfterTheFirstOnlyWarnsAgain() {
+        SRKHome home = Robolectric.buildActivity(SRKHome.class).setup().get();
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
+        int warnings = ShadowToast.shownToastCount();
+
+        // Ten seconds is well past any double-press window, so the earlier press no longer counts
+        // and the next one must warn again instead of finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        home.onBackPressed();
+        assertTrue(!home.isFinishing());
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
+
+        // A prompt press after that fresh warning still exits.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
